The client tests lean on hand-rolled idioms that hide the reason when something goes wrong. The wait loop counts iterations instead of stating a time limit. A call that fails with an IOException is reported only as "no answer", and the exception is thrown away. An odd argument list to the parameter helper surfaces as an array index error. The refresh check fails without saying which requests were made. The first test indexes the recorded posts without checking how many arrived. These should be written so that any failure says plainly what happened, with no check loosened.

The helper `Answer.await` waits with a counted loop. It runs at most 500 times, sleeps 10 ms on each pass and then idles the main looper. The comment next to it has to explain that this comes to about five seconds. The real intent is a deadline, and the code only gets there through arithmetic on a loop bound. I want the limit stated as a time: a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, with a while loop that runs while there is no body, no error, and time left. Each pass still sleeps 10 ms and still idles the paused main looper, so the callback runs at the same point as before.

The weaker part comes after the loop. An error also ends the loop, and then `assertTrue("no answer", body != null)` fails. In that case the message is "no answer" and the IOException the client handed to `onFailure` is discarded. Say the backend drops the connection on `getUserInfo`. The test then reports an answer that never came, when the client actually got a specific failure with a message and a stack. I want a stored error to fail the test as an `AssertionError` whose message includes the exception and whose cause is the exception itself. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library.

When no error arrived, the remaining check becomes `assertNotNull("no answer", body)`. That is the JUnit idiom for what `assertTrue(... != null)` spells out by hand. It keeps the "no answer" text for the true timeout case. The outcome stays the same: only answers that have a body get as far as `parse`. The check is no looser, because an error still fails the test and a missing body still fails it. The error case now simply fails with its real reason. The comment that says an error "fails here" needs rewording to describe the new behaviour.

The `params` helper reads its arguments as key and value pairs. Its comment already admits that an odd count "throws on the last key". Called as `params("content")`, the loop starts at i = 0, reads key `keysAndValues[0]` and then reads `keysAndValues[1]` before anything is put. That produces an ArrayIndexOutOfBoundsException, which names an index and says nothing about pairing. I want the helper to reject an odd length before it reads anything. It should throw an IllegalArgumentException whose message says the arguments must pair up and gives the count. For `params("content")` that is "keys and values must pair up, got 1 arguments". For `params("content", "hello")` nothing changes: the result is still {content=hello}. The comment should stop promising an index error.

In the first test, `backend.feedback.get(0)` is copied into `sent`. If the post never reached the feedback handler, that line fails with an index exception. If it somehow arrived twice, the test silently uses the first entry. One call goes out, and the backend is new for each test because `setUp` starts a fresh one, so exactly one recorded post is the correct expectation. I want `assertEquals(1, backend.feedback.size())` before the copy. This adds a check and makes an empty list fail with an "expected 1 but was 0" message. `feedback` is probably a List, since `get(0)` is called on it and its entry is copied into a `HashMap<String, String>`. `size()` therefore needs nothing new.

The second test calls `tokenAnswer.await().<LoginData>parse(...)` with an explicit type witness. The next parse in the same test, `userInfo.await().parse(new TypeToken<ApiResponse<AccountInfo>>() {})`, does without one. `parse` takes a `TypeToken<ApiResponse<T>>`, so the argument alone fixes T. The chained `getData()` then returns `LoginData`, which is assigned to a `LoginData` variable. The witness is noise, and it makes the two calls look different when they are the same, so I drop it. The inferred type is identical.

The last assertion is `assertTrue(backend.requests.stream().anyMatch(r -> "/refreshToken".equals(r.get("_path"))))`. It has no message. If the client never calls refresh, JUnit reports a bare AssertionError, and there is no sign of what the client did call. I would rather collect the recorded paths into a list and assert that the list contains "/refreshToken", with a message that prints the list. Say the client sent only `/getToken` and `/getUserInfo`. The present line fails with no message. The new one fails with "no refresh among [/getToken, /getUserInfo]". On success both pass in the same way.

For the mapping I use `String.valueOf(r.get("_path"))` rather than the raw value. That gives a `List<String>` whatever the map's declared value type is, and a missing path shows as "null" in the message. The comparison is equivalent. `"/refreshToken".equals(x)` is true only for that exact string, and `String.valueOf` returns a String value unchanged. `contains` uses `equals`, so the match is the same as `anyMatch`. The comment about "_path" stays, extended to say why the list is built.

This needs new imports: `assertNotNull` among the static JUnit imports, and `java.util.List`, `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors` among the java.util ones. `assertTrue` is still used, in the refresh assertion, so its import stays. `assertEquals` and `assertNotEquals` are unchanged.

I considered a few alternatives and rejected them. One is to drop the `params` helper for `Map.of`. That also rejects odd input, but it depends on the Java level the Robolectric tests compile against, and it would change every call site for little gain. Another is to use Robolectric's own idle-with-timeout helpers in place of the polling loop. The callback arrives from OkHttp's thread and is posted to the main looper, so real time has to pass between idles, and a plain deadline loop states that most simply. A third is to rethrow the IOException directly from `await`. That would change `await`'s declared exceptions and its callers, while an AssertionError carrying the exception as its cause fits the helper's role as an assertion.

Some edge cases still behave as before. If the body is already set when `await` is entered, the while condition is false at once and `await` returns, just as the old for loop did not run. If body and error were both set, which a single callback should not do, the old code passed because the body was non-null. The new code fails on the error, and for a client that reports both, failing is the right outcome. The deadline is measured with `nanoTime`, so changes to the wall clock cannot shorten or stretch it.

None of this touches what the tests prove. The first test still checks the common parameters, the Bearer token and the recomputed signature. The second still checks the code "1", the `isPay` value, the changed token and the refresh call. The only new check is the single recorded post. The other changes all concern how a failure is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,15 +72,19 @@
         }
 
         Answer await() throws InterruptedException {
-            // Polls at most 500 times at 10 ms, about 5 s in total; idle runs the tasks posted to
-            // the paused main looper, which is where the callback sets body or error.
-            for (int i = 0; i < 500 && body == null && error == null; i++) {
+            // Polls every 10 ms until a body or an error arrives or 5 s have passed; idle runs the
+            // tasks posted to the paused main looper, which is where the callback sets body or error.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (body == null && error == null && System.nanoTime() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // An error also ends the loop, but it fails here, so only answers that have a body go
-            // on to be parsed.
-            assertTrue("no answer", body != null);
+            // A failed call fails the test with the client's exception as the cause, so its reason
+            // is not hidden behind "no answer"; only answers that have a body go on to be parsed.
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            assertNotNull("no answer", body);
             return this;
         }
 
@@ -90,7 +98,11 @@
     static Map<String, String> params(String... keysAndValues) {
         Map<String, String> params = new HashMap<>();
         // Reads the arguments as alternating key and value, e.g. ("content", "hello") gives
-        // {content=hello}; an odd count throws on the last key.
+        // {content=hello}; an odd count is rejected before anything is read.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -107,6 +119,9 @@
         ApiClient.sign("cameraSeries/feedback", params("content", "hello"), answer);
         answer.await();
 
+        // The single post reaches the backend exactly once, so its recorded parameters are the
+        // first and only entry.
+        assertEquals(1, backend.feedback.size());
         // Copied so that removing "sign" below leaves the backend's recorded map untouched.
         Map<String, String> sent = new HashMap<>(backend.feedback.get(0));
         assertEquals("hello", sent.get("content"));
@@ -126,7 +141,7 @@
     public void expiredTokenIsRefreshedAndTheCallReplayed() throws Exception {
         Answer tokenAnswer = new Answer();
         ApiClient.request("getToken", params("wdid", "device-1"), tokenAnswer);
-        LoginData login = tokenAnswer.await().<LoginData>parse(new TypeToken<ApiResponse<LoginData>>() {}).getData();
+        LoginData login = tokenAnswer.await().parse(new TypeToken<ApiResponse<LoginData>>() {}).getData();
         UserSession.getInstance().setToken(login.getToken());
         UserSession.getInstance().setRefreshToken(login.getRefreshToken());
         // Runs after the tokens are stored, so the next call is sent with a token the server now
@@ -141,8 +156,11 @@
         assertEquals("0", info.getData().getIsPay());
         // A changed token shows that the refresh result was saved into UserSession.
         assertNotEquals(login.getToken(), UserSession.getInstance().token);
-        // The backend records each request's path under "_path", which shows the refresh call
-        // happened.
-        assertTrue(backend.requests.stream().anyMatch(r -> "/refreshToken".equals(r.get("_path"))));
+        // The backend records each request's path under "_path"; listing them all shows the
+        // refresh call happened and, if it did not, which paths were called instead.
+        List<String> paths = backend.requests.stream()
+                .map(r -> String.valueOf(r.get("_path")))
+                .collect(Collectors.toList());
+        assertTrue("no refresh among " + paths, paths.contains("/refreshToken"));
     }
 }
